The icon inside the secondary swipe action has no stable size. When the caller's modifier or the surrounding layout gives the button a size other than its natural 56 by 72 dp, the icon area absorbs the whole difference. In a tall or wide slot the icon area grows, in a short one it shrinks, and it can vanish completely. The icon should be 24 dp and centred whenever the button has room for it. The button's own measured size must stay as it is today, with or without outer constraints.

The Box takes the caller's modifier first and ends its chain with a padding of 16 dp horizontally and 24 dp vertically, followed by a size of 24 dp. The icon then uses fillMaxSize, so it has no size of its own and takes whatever the padding leaves over. With no outer constraint that leftover is exactly 24 by 24 dp, the button measures 56 by 72 dp, and everything looks right.

The trouble starts when constraints come from outside. Modifier.size is only a preferred size, because Compose coerces it into the incoming constraints. The padding is fixed and is subtracted first, so any difference between the imposed size and the natural size ends up in the inner area. The existing comment says the 24 dp applies to the inner icon area, which shows the intent, but the chain honours it only when nobody constrains the button. A swipe action probably sits beside a row whose height it has to match, so a fixed height is a normal situation for it.

Take a modifier that fixes the height at 56 dp. Today the vertical padding consumes 48 dp, the inner height is coerced to 8 dp, and the icon gets 24 by 8 dp. At a fixed height of 40 dp the padding is larger than the button, the inner height becomes 0, and the icon is gone. In the other direction, a button fixed at 96 by 120 dp leaves an inner area of 64 by 72 dp, and the icon is told to fill all of it. How the glyph looks in such an area depends on how XIcon scales its content, but its bounds are wrong in every one of these cases.

The cure is to separate the two sizes. The Box asks for 56 by 72 dp directly, and the icon asks for 24 dp itself. Box does not pass its minimum constraints to its content by default, so an enlarged button no longer forces the icon to grow, and the existing Alignment.Center places it in the middle. With the same inputs, the 56 dp and 40 dp heights both give a 24 by 24 dp icon, and in the 40 dp case 8 dp remain above and below it. The 96 by 120 dp button also gets a 24 by 24 dp icon, with 36 dp on each side and 48 dp above and below.

The outer measurement must not move, and this decides which modifier the Box uses. I considered defaultMinSize, but it applies only where the incoming minimum is zero. A caller passing a minimum height of 48 dp gets a 72 dp button today and would suddenly get a 48 dp one. Modifier.size with a width and a height is coerced into the incoming constraints just as the padded version is, so the button comes out at the same size in both the constrained and the unconstrained case.

Keeping the padding and giving only the icon a requiredSize would be a smaller change, but it fights the layout. The inner area would still collapse to nothing, and the icon would overflow its parent on purpose. It would also overflow a button that is smaller than the icon itself. With a plain size, a button 16 dp tall gives an icon area 16 dp high, which stays inside the button. That limit seems right to me, since a 24 dp icon cannot fit there at all.

The figures 56 and 72 should not appear as bare numbers, because they only make sense as the icon plus its spacing. I derive them from the icon size and the two paddings in private values at the top level, so the natural size follows if one of those inputs changes. The names carry a SecondaryAction prefix to keep them clear within the package. They are private, so nothing is added to what other files can call, and the signature of DsSwipeActionSecondary stays as it is.

The comment above the Box has to change as well, since it explains an order of padding and size that no longer exists. Its remark about clip and background remains valid. I also want a short KDoc on the function that states the sizing contract, because a caller who passes a modifier needs to know that it resizes the button and not the icon. The imports of fillMaxSize and padding lose their last use and can go.

A test should pin the button at 56 by 72 dp without constraints, and at 72 dp high under a minimum height of 48 dp. It should then check the icon bounds at fixed heights of 40, 56 and 120 dp, expecting 24 by 24 dp and a centred position each time. Whether the icon can be found as a separate node in the unmerged semantics tree depends on XIcon and still has to be checked. If it cannot, comparing captured pixels would do the job.

@@ -9,8 +9,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -28,6 +26,24 @@
 import com.solteza.ds.components.icon.XIcon
 import com.solteza.ds.theme.DS
 
+private val SecondaryActionIconSize = 24.dp
+private val SecondaryActionHorizontalPadding = 16.dp
+private val SecondaryActionVerticalPadding = 24.dp
+
+// Natural size of the button: the icon plus its spacing on both sides, 56dp by 72dp.
+private val SecondaryActionWidth =
+    SecondaryActionIconSize + SecondaryActionHorizontalPadding * 2
+private val SecondaryActionHeight =
+    SecondaryActionIconSize + SecondaryActionVerticalPadding * 2
+
+/**
+ * Secondary action of a swipeable row.
+ *
+ * The button prefers its natural size, but [modifier] and the parent layout may make it larger or
+ * smaller, for example to match the height of the row. This resizes the button only: the icon
+ * keeps its own size and stays centered, and it shrinks only when the button is smaller than the
+ * icon itself.
+ */
 @Composable
 fun DsSwipeActionSecondary(
     data: DsSwipeActionData.Secondary,
@@ -37,8 +53,10 @@
     val accessibility = if (data.selected) data.selectedAccessibility else data.unselectedAccessibility
 
     // Modifier order matters here: clip comes before background so the fill takes the rounded
-    // shape, and padding comes before size so the 24dp applies to the inner icon area. With no
-    // outer constraint, the button measures 56dp wide (16+24+16) and 72dp tall (24+24+24).
+    // shape. The caller's modifier comes first, so the size at the end of the chain is only a
+    // preferred one and outer constraints win over it. There is no padding in the chain on
+    // purpose: it would be subtracted from a constrained button first and leave the icon with
+    // whatever remains. The icon sets its own size instead and is centered in the button.
     Box(
         modifier = modifier
             .clip(
@@ -59,12 +77,9 @@
                 contentDescription = accessibility.label
                 stateDescription = accessibility.state
             }
-            .padding(
-                horizontal = 16.dp,
-                vertical = 24.dp
-            )
             .size(
-                size = 24.dp
+                width = SecondaryActionWidth,
+                height = SecondaryActionHeight
             ),
         contentAlignment = Alignment.Center
     ) {
@@ -79,7 +94,9 @@
 
         XIcon(
             icon = icon,
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier.size(
+                size = SecondaryActionIconSize
+            ),
             tint = color
         )
     }
